When the news list's first page comes back empty, the screen stays blank on first load, and after a pull-to-refresh the old items stay on screen. An empty first page should clear the list and show a short "no news" hint instead.

In onGetNewsList the success path with a null or empty resp and page == 1 only calls refreshLayout.finishRefresh() and setNoMoreData(true). The adapter's data is never touched there. On the very first load the RecyclerView is simply empty with no explanation. After a refresh, whatever the adapter held from earlier pages is still displayed even though the server now reports nothing. Say the adapter holds 10 items and a refresh returns an empty list. Today the 10 stale items remain and only the footer changes. With the change the list is cleared and the hint is shown. On a first load that returns an empty list, the user today sees a blank area. With the change they see "暂无新闻".

The adapter is a BaseQuickAdapter, which already supports an empty view, so I use that instead of adding another view to the layout and toggling its visibility by hand. I build a plain TextView in initRecView, centred with Gravity.CENTER, full width and with some vertical padding, using the toolbar's existing text colour. I register it with adapter.setEmptyView. BaseQuickAdapter shows its empty view whenever the data is empty. That would make the hint flash while the first request is still in flight, so initRecView turns it off with isUseEmpty(false). The empty-first-page branch turns it back on with isUseEmpty(true) and then calls setNewData(null), which clears the stale data and lets the empty view take over.

Once a non-empty page 1 arrives, setNewData(resp) fills the list and the empty view stops showing on its own because the data is no longer empty. Nothing else needs resetting. Load-more with an empty page (page > 1) keeps its current behaviour of finishLoadMoreWithNoMoreData and leaves existing items alone. The failure branch is also unchanged, so a failed refresh keeps the old items and shows the toast. The only new import is android.view.Gravity.

A test should check two cases. A first page returning an empty list leaves the adapter with zero items and the empty view in place. A refresh that returns items after an empty result shows those items again.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,16 @@
         adapter = new NewsAdapter(this);
         rcNews.setLayoutManager(new LinearLayoutManager(this));
         rcNews.setAdapter(adapter);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("暂无新闻");
+        emptyView.setTextColor(getResources().getColor(R.color.comres_3e3a39));
+        adapter.setEmptyView(emptyView);
+        // The empty hint stays hidden until a first page actually comes back empty, so it does not
+        // flash while the first request is still loading.
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +169,9 @@
                     refreshLayout.finishLoadMore();
                 }
             } else if (page == 1) {
+                // An empty first page drops whatever an earlier load left and shows the empty hint.
+                adapter.isUseEmpty(true);
+                adapter.setNewData(null);
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(true);
             } else {
